Code that shows ID display rules has no way to learn that the user's rule list has changed. Adding or removing rules through the rule type succeeds silently, and switching the current rule only announces a change of the alternateID property, without saying which rule is now current. An open view therefore goes stale unless whoever made the change also refreshes it. Interested code should be able to sign up, and sign off again, to be told which rules were added, which were removed and which rule became current, only after the server has accepted the change. Existing callers must see no difference.

The gap is easiest to see by comparing the three operations that change a user's rules. After its server call, ruleSetCurrent calls firePropertyChangeEvent with "alternateID", so something in the client can react. In ruleAdd and ruleRemove the stub call is followed by nothing but the catch that turns a failure into a TCException. A successful add or remove just returns, and only the direct caller knows that the list is different now.

That matters because the rule type is used from more than one place. The add dialog calls ruleAdd, while the main rule dialog lists the rules with myRules and also calls ruleRemove and ruleSetCurrent. If a list is on screen while another piece of code adds to it, the two have to be wired together by hand, or the list has to be read again on suspicion. Both work, but each new view needs the same arrangement once more.

The event for the current rule is only half an answer. It names the property whose displayed values are affected, which suits code that shows alternate IDs, but the call passes nothing about the rule itself. A view that wants to mark the current rule probably has to ask the server again through ruleAskCurrent, although the rule was in the caller's hands a moment earlier. I want the same notification to cover this case and carry the rule.

The cheap alternative is to call firePropertyChangeEvent from ruleAdd and ruleRemove with some new property name. I decide against it. The rule list is not evidently a property of any component, so I would be inventing a name that existing property listeners might try to look up. The call as used here also takes only a name, so a listener would still not learn which rules are involved. Reusing "alternateID" would be worse, because adding a rule to the list does not by itself say that displayed IDs change.

So I give the type a small listener interface of its own, RuleChangeListener, with rulesAdded, rulesRemoved and currentRuleChanged, plus a method to register and one to unregister. I nest it in the class because it has no meaning apart from these operations. The existing property event stays exactly where it is, and currentRuleChanged follows it, so code that listens for "alternateID" gets the same event as before.

The position of the calls is the part that needs care. In ruleAdd and ruleRemove they come after the try statement and not inside it. A stub failure throws from the catch, so no listener hears about a change that did not happen. Being outside also means that an exception from a listener is not passed to handleException and dressed up as a failed server call. It does leave the method as it is, and later listeners are then skipped; I accept that, since hiding a broken listener would be harder to diagnose.

Take a call to ruleAdd with two rules, A and B. At present the UIDs go to the server, the method returns, and nobody else is informed. With the new code and one registered listener, the same request is sent first, and then rulesAdded receives an array holding A and B. If the stub throws, the caller gets the TCException from handleException as it does now, and rulesAdded is not called at all.

For the current rule, take ruleSetCurrent with null. The present code ends by firing "alternateID" and stops there. The new code fires the same event and then calls currentRuleChanged with null. I pass the null through on purpose and say so in the interface comment, because a view has to be able to clear its mark. Substituting some default rule would be a guess about what the server does with that request.

Null and empty arrays behave differently, and I keep it that way. In ruleRemove a null array skips the server call, so it must skip the notification too. That method has an if without braces around its try, so it needs braces now; otherwise the loop would run for null as well and fail on rules.clone(). An empty array is still sent to the server as today, and listeners then receive an empty array. The arrays report what was requested, not a comparison with the earlier list, and the comment states this.

Each listener gets its own clone of the array. Without that, one listener that sorts or blanks entries would alter what the next one sees, and also the array that the caller still holds. The listeners live in a CopyOnWriteArrayList, so a dialog can unregister itself from within a callback without disturbing the loop. Its addIfAbsent keeps a view that registers twice from being called twice, and a null listener is ignored at registration, so it cannot fail later in the middle of a rule change.

There are limits worth stating. Only changes made through this object are reported; a change from another client stays unseen until the list is read again. Callbacks run on the thread that made the change, so a view must move to its own thread if it needs to. The dialogs probably share one instance, as the main one obtains it through getTypeComponent on the session, but that still has to be checked. I leave ruleCreate alone, because whether a new rule enters the user's own list is for the server to decide.

A test should use a stub that can be made to fail and a listener that records its calls. It should pin down that a successful add and a successful remove each give one callback with the requested rules, that a failing stub gives none, and that a null array gives none. It should also check that a listener overwriting its array does not affect the caller's array, that registering twice gives one callback, and that an unregistered listener stays silent. For ruleSetCurrent, it should verify that null reaches the listener as null.

@@ -3,7 +3,8 @@
  * rules, reading and setting the current rule, and listing the rules of the session user or of a
  * user found by ID. Components are sent as UIDs. List results are rebuilt through
  * getAccessibleComponents and copied into typed arrays. Stub failures become TCException through
- * TCComponent.handleException.
+ * TCComponent.handleException. Rules added, removed or made current through this type are reported
+ * to the registered RuleChangeListeners once the server call has succeeded.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,9 +12,15 @@
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidValueSeq_tHolder;
 
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TCComponentIdDisplayRuleType extends TCComponentType
 
 {
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<RuleChangeListener> ruleChangeListeners =
+            new CopyOnWriteArrayList<RuleChangeListener>();
 
     public TCComponentIdDisplayRule ruleCreate(String name)
             throws TCException
@@ -48,6 +55,11 @@
             } catch (Exception e) {
                 throw TCComponent.handleException(e);
             }
+            // Outside the try, so that a failing listener is not reported as a failed server call.
+            // Each listener gets its own copy of the array.
+            for (RuleChangeListener listener : ruleChangeListeners) {
+                listener.rulesAdded(rules.clone());
+            }
         }
     }
 
@@ -55,7 +67,7 @@
             throws TCException
     {
         // Same null handling as ruleAdd: a null array is ignored without a server call.
-        if (rules != null)
+        if (rules != null) {
             try {
                 ICCTIdDisplayRule idcService = (ICCTIdDisplayRule)getStub();
 
@@ -63,6 +75,11 @@
             } catch (Exception e) {
                 throw TCComponent.handleException(e);
             }
+            // Notified outside the try and with separate copies, as in ruleAdd.
+            for (RuleChangeListener listener : ruleChangeListeners) {
+                listener.rulesRemoved(rules.clone());
+            }
+        }
     }
 
     public TCComponentIdDisplayRule ruleAskCurrent()
@@ -94,6 +111,10 @@
         // Listeners on the alternateID property are notified only after the server call succeeds,
         // because a failure throws first.
         firePropertyChangeEvent("alternateID");
+        // The property event does not say which rule is current now; these listeners are given it.
+        for (RuleChangeListener listener : ruleChangeListeners) {
+            listener.currentRuleChanged(rule);
+        }
     }
 
     public TCComponentIdDisplayRule[] myRules() throws TCException {
@@ -142,4 +163,45 @@
         return idcOut;
     }
 
+    /**
+     * Registers a listener for rule changes made through this type. A null listener is ignored, and
+     * a listener that is already registered is not added a second time.
+     */
+    public void addRuleChangeListener(RuleChangeListener listener) {
+        if (listener != null) {
+            ruleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored.
+     */
+    public void removeRuleChangeListener(RuleChangeListener listener) {
+        ruleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told about changes to the rules of the session user, after the server has accepted them and
+     * on the thread that made the change. Changes made by other clients are not reported.
+     */
+    public interface RuleChangeListener extends EventListener {
+
+        /**
+         * @param rules the rules passed to ruleAdd, possibly empty; they are not compared with the
+         *              rules that were listed before
+         */
+        void rulesAdded(TCComponentIdDisplayRule[] rules);
+
+        /**
+         * @param rules the rules passed to ruleRemove, possibly empty; they are not compared with
+         *              the rules that were listed before
+         */
+        void rulesRemoved(TCComponentIdDisplayRule[] rules);
+
+        /**
+         * @param rule the rule passed to ruleSetCurrent, which may be null
+         */
+        void currentRuleChanged(TCComponentIdDisplayRule rule);
+    }
+
 }
